The send button in the call chat panel can send messages that say nothing. Input holding only spaces or line breaks goes out as a normal message, because only a completely empty field is refused. If the panel has no input text to read at all, the literal word "null" is sent.

Sending should need something readable in the input. Otherwise the user should get the toast that an empty field gives today, and nothing should go out. Real messages must still arrive exactly as typed, through the same route as now, and the send click should still be logged every time.

The send branch logs btn_send_message, digs the text out of the binding, turns it into a string and picks one of three outcomes. It shows a toast if message.length() is 0, calls sendRtmMessage if mType is 0, and invokes onSendMsg otherwise. The length test is the only thing standing between the input and the other person in the call, and it asks whether there are characters, not whether there is anything to read.

Two kinds of empty message get past it. The first is whitespace. With three spaces in etMessage, message has length 3, so with mType 0 the present lines hand three spaces to sendRtmMessage. A single line break has length 1 and goes the same way. Whether sendRtmMessage or the onSendMsg callback rejects such text further on still has to be checked, but this is where the toast is decided, so this is where the user should be told.

The second is less obvious. The variable text starts as null and is only filled when both the binding and etMessage are there. String.valueOf on a null Editable does not give an empty string, it gives the four characters "null". That has length 4, so the toast is skipped and the word goes out as if the user had typed it. This is probably rare, since the branch is only entered when the clicked view equals ivSendMsg from a binding, but the code clearly allows for a missing input and then does the wrong thing with it.

For the blank test I want Kotlin's StringsKt.isBlank and not trim() followed by a length check. trim() only strips characters up to U+0020, so an ideographic space, U+3000, would survive it. The event labels here are Chinese, so that character is a likely one for users' keyboards to produce. isBlank treats it as whitespace, along with non-breaking spaces. The class is already built on Kotlin's Lambda, Function1 and Unit, so this only takes one import and no new dependency. Zero-width characters are not whitespace to isBlank and would still pass; I leave those alone, because a filter for invisible characters is a different decision.

I will not trim the message that is sent. Someone who types "  hi" may mean the indent, and the receiving side gets those spaces today. So the blank test only decides whether to send, and the string passed on is the untouched one. For "  hi" both the present and the new lines pass on the same four characters. For three spaces, the present lines send them and the new ones show toast_input_message_content. For a missing input, the present lines send "null" and the new ones read an empty string and show the same toast. A user who really types the word null still sends it, because the distinction is made on the Editable and not on the resulting text.

The send logic sits three conditionals deep, with reading, checking and delivery run together, and that is how the null case slips through unnoticed. I prefer to rewrite it as three small private methods: one reads the input and always returns a string, one decides between toast and sending, and one chooses the route by mType. Patching the length condition in place would fix the spaces, but it would leave the reading step producing a made-up word. The other click actions have no part in this problem, so I keep the routing by clicked view as it is.

The event call stays in the branch, ahead of the new call. It records a click on the button, not a delivered message, and today it already fires when the field is empty. Moving it behind the blank test would quietly lower the counts for btn_send_message, which nobody wants from this. The comment at the top of the file does need to change, since it says the button logs and then sends the typed text with no exception.

Nothing changes for callers. The chat view constructs this handler with itself and passes it as the listener for faceLayout, rlGift and ivSendMsg, and neither the constructor nor invoke changes its signature. The new methods are private and only reach the chat view members that the branch already uses.

Tests should pin the send click with an empty field, three spaces, a line break, a lone U+3000 and a null text, each giving the toast and no call to either route. "  hi" should arrive with its leading spaces through sendRtmMessage when mType is 0 and through onSendMsg when it is anything else. In every one of these cases the btn_send_message event should be reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in a call's chat panel by comparing the clicked view with three views from the
  * panel binding. The face layout opens input. The gift layout logs a click event, opens gifts and
- * hides the input row. The send button logs an event and then sends the typed text. A click on any
+ * hides the input row. The send button logs an event and then sends the typed text, unless that
+ * text is blank, in which case only a toast is shown. A click on any
  * other view does nothing. When the binding is null, every comparison is against null, so no
  * branch runs.
  */
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 @Metadata
 public final class CallChatClickHandler extends Lambda implements Function1 {
@@ -59,27 +61,37 @@
                 LayoutCallViewBinding layoutCallViewBinding4 = this.chatView.binding;
                 if (Intrinsics.areEqual(clickedView, layoutCallViewBinding4 == null ? null : layoutCallViewBinding4.ivSendMsg)) {
                     EventReporter.reportClickDefaults$default(EventReporter.INSTANCE, "btn_send_message", this.chatView.getElementPosition(), "发送消息", null, null, 24);
-                    CallChatView callChatView = this.chatView;
-                    Editable text = null;
-                    LayoutCallViewBinding layoutCallViewBinding5 = callChatView.binding;
-                    if (layoutCallViewBinding5 != null) {
-                        EditText input = layoutCallViewBinding5.etMessage;
-                        if (input != null) {
-                            text = input.getText();
-                        }
-                    }
-                    String message = String.valueOf(text);
-                    // An empty input only shows a toast, and nothing is sent.
-                    if (message.length() == 0) {
-                        AndroidUtils.showToast(callChatView.getMContext().getString(R.string.toast_input_message_content));
-                    } else if (callChatView.mType == 0) {
-                        callChatView.sendRtmMessage(message);
-                    } else {
-                        callChatView.onSendMsg.invoke(message);
-                    }
+                    sendTypedMessage();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void sendTypedMessage() {
+        String message = readTypedMessage();
+        // An input that is empty or holds only whitespace shows a toast, and nothing is sent.
+        if (StringsKt.isBlank(message)) {
+            AndroidUtils.showToast(this.chatView.getMContext().getString(R.string.toast_input_message_content));
+            return;
+        }
+        // The text is passed on as typed, including any spaces around it.
+        deliverMessage(message);
+    }
+
+    private String readTypedMessage() {
+        LayoutCallViewBinding binding = this.chatView.binding;
+        EditText input = binding == null ? null : binding.etMessage;
+        Editable text = input == null ? null : input.getText();
+        // String.valueOf would turn a missing text into the word "null", so it is read as empty.
+        return text == null ? "" : text.toString();
+    }
+
+    private void deliverMessage(String message) {
+        if (this.chatView.mType == 0) {
+            this.chatView.sendRtmMessage(message);
+        } else {
+            this.chatView.onSendMsg.invoke(message);
+        }
+    }
 }
